When someone sends a comment from the dialog, the input is emptied at once. If the post then fails, they get a toast and the text is gone, so they must type it all again. A comment that fails should come back into the input without overwriting anything typed since, and should not linger there if it turns out to have been posted after all. To keep each outcome tied to one comment, a second send should wait, with its text kept and a short message shown, until the first is settled. Blank comments should not be sent at all.

Today `postComment` does two things: it sets the text of `edInput` to an empty string and then calls `viewModel.postComment(id, text)`. Nothing in the dialog keeps the text after that. The `failure` observer only shows `it?.msg` in a toast, so by the time the user learns that the post failed, the field is already empty and the dialog has nothing to put back.

The dialog already receives both outcomes it needs. The comment above the `refreshComments` observer says that page 1 comes again after a comment is posted, so a delivery there means success. A delivery on `failure` means that something went wrong. I can therefore keep the text in a `pendingComment` field from the moment of sending, drop it on `refreshComments` and return it to the input on `failure`. The view model's interface stays as it is.

The obvious alternative is to leave the text in the field and clear it only on success. That changes how a normal send feels, because the comment would sit in the input for the whole request, and the user could edit it while it is being posted. Clearing at once matches the header comment, which says that sending clears the input, so I keep that and only undo it when needed.

The weak point is that `failure` does not tell the dialog which request failed; the observer only uses a message. It probably also reports paging errors. If a page fails to load while a comment is in flight, the text comes back although the post may still succeed, and sending it again would make a duplicate. So I remember what was put back in `returnedComment`, and when `refreshComments` arrives later, I take that text out again if the input still starts with it. If the user has changed the beginning of the text, I leave the input alone.

Take the input "nice video" and a failure whose `msg` is "timeout". Under the present lines the field becomes empty, the toast says "timeout", and the field stays empty. Under the new lines the toast is the same, but `returnPendingComment` inserts "nice video" at position 0 of the empty field, so the user can send it again straight away.

The user may have started another comment in the meantime. Suppose the field holds "second" when the failure for "nice video" arrives. Overwriting it would only lose a different text, so the failed comment goes in front, followed by a space, and the field reads "nice video second". If the post is confirmed after all, the first 11 characters are deleted and "second" remains. If the field has a maximum length, the inserted part could be cut in this case; that limit still has to be checked in the layout. A comment returned to an empty field fits, since it was typed there.

One field can hold only one comment, and two posts in flight could not be told apart by their outcomes anyway. So a send while `pendingComment` is set shows a short message and returns, leaving the typed text where it is. I prefer this to a queue, which would have to guess which entry a given failure belongs to. The cost is that sending stays blocked until one of the two streams answers, so it relies on every post ending in `refreshComments` or `failure`, as the existing comment suggests.

Blank text needs a decision too. At present three spaces are cleared and passed to `viewModel.postComment` like any other comment. With the new rule such a post would also hold the single slot and delay a real comment. `postComment` therefore returns early for blank text and leaves the field as it is. This check comes before the one for a pending comment, so an empty field never triggers the waiting message.

The order inside `postComment` matters as well. The text is stored before the view model is called, because an answer could arrive during the call, and a `pendingComment` set afterwards would then never be released. `returnedComment` is reset at the same point, since a new send replaces whatever was returned earlier. The view model still receives the same `text` object as today.

Some limits remain. If the post succeeds but the reload of page 1 fails, the dialog probably sees only a failure and returns a comment that was in fact posted; separating the two would need a more specific signal from the view model. The held text also lives only in the fragment instance, so a dialog recreated in the middle of a request does not get it back, which is no worse than now. Callers only construct the dialog with an id and show it, and neither of those changes.

A test should send a comment, emit a failure and expect the text in the input, then repeat this with newer text already typed. It should emit `refreshComments` after a failure and expect the returned text to disappear while the newer text stays. It should also check that a second send during the first reaches the view model only once and keeps its text, that sending works again after either outcome, and that spaces alone are never posted.

@@ -4,7 +4,9 @@
  * streams, attaches paging to the list and then asks for the first comments. Appended pages arrive
  * through comments, replacement lists through refreshComments, and the total through commentSum,
  * which fills the header text. Sending from the keyboard clears the input and posts the text
- * through the view model.
+ * through the view model. The text is held until refreshComments or failure answers, and a failure
+ * puts it back into the input. Blank text is not sent, and neither is a second comment while the
+ * first one is still held.
  */
 package com.welberel.hlj.cloud.shortvideo.view.dialog
 
@@ -42,6 +44,18 @@
      * Scoped to this dialog fragment.
      */
     private val viewModel: CommentViewModel by viewModels()
+    /**
+     * Text of the comment that is on its way and has neither succeeded nor failed yet.
+     */
+    private var pendingComment: String? = null
+    /**
+     * Text that a failure put back at the start of the input. It is remembered because failure does
+     * not say which request failed, so the comment may still turn out to be posted.
+     */
+    private var returnedComment: String? = null
+    private val input: EditText
+        get() = requireView().findViewById(R.id.edInput)
+
     override fun getLayoutId(): Int = R.layout.dialog_short_comment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,13 +83,16 @@
         viewModel.run {
             failure(this@CommentDialog, failure) {
                 this@CommentDialog.showToast("${it?.msg}")
+                returnPendingComment()
             }
             observe(this@CommentDialog, comments) {
                 adapter.setLoadMore(it)
             }
-            // After a comment is posted page 1 comes again and replaces the list.
+            // After a comment is posted page 1 comes again and replaces the list, so its arrival
+            // also confirms the post.
             observe(this@CommentDialog, refreshComments) {
                 adapter.setRefresh(it)
+                confirmComment()
             }
             observe(this@CommentDialog, commentSum) {
                 requireView().findViewById<TextView>(R.id.tvComments).text = "${it}条评论"
@@ -91,10 +108,45 @@
     }
 
     /**
-     * Clears the input field, then hands the id and the text to the view model.
+     * Holds the text, clears the input field, then hands the id and the text to the view model.
+     * Blank text is ignored, and while another comment is on its way the input keeps its text.
      */
     private fun postComment(text: CharSequence) {
-        requireView().findViewById<EditText>(R.id.edInput).setText("")
+        // Checked first, so that an empty input never brings up the message below.
+        if (text.isBlank()) return
+        if (pendingComment != null) {
+            showToast("上一条评论正在发送，请稍候")
+            return
+        }
+
+        // Held before the call, in case the view model answers at once.
+        pendingComment = text.toString()
+        returnedComment = null
+        input.setText("")
         viewModel.postComment(id, text)
     }
+
+    /**
+     * Puts the held comment back into the input field, in front of anything typed since it was sent.
+     */
+    private fun returnPendingComment() {
+        val comment = pendingComment ?: return
+        pendingComment = null
+        val returned = if (input.text.isEmpty()) comment else "$comment "
+        returnedComment = returned
+        input.text.insert(0, returned)
+    }
+
+    /**
+     * Lets go of the held comment. If a failure had already put it back, it is taken out of the
+     * input field again, unless the user has changed it there.
+     */
+    private fun confirmComment() {
+        pendingComment = null
+        val returned = returnedComment ?: return
+        returnedComment = null
+        if (input.text.startsWith(returned)) {
+            input.text.delete(0, returned.length)
+        }
+    }
 }
